When a popup is given a fixed width and a height of zero, its height is worked out as if the content had unlimited width. Text that wraps at the real width then gets the height of a single line, and the rest is cut off. The same mismatch affects a fixed height with a zero width, and a match-parent or wrap-content side paired with zero. The zero side should be sized for the space the other side really gives, so the whole content shows. Such popups may change size; popups with both sides zero must stay as they are.

When either side is zero, build() measures the content view with UNSPECIFIED for both width and height, then fills the zero side from the measured result. That is right when both sides are zero, because the content's natural size is exactly what is wanted. It goes wrong when only one side is zero: the other side is already known, but the measurement ignores it. The two dimensions of most content are not independent, and text is the obvious case.

Take size(300, 0) with a text that would be 900 pixels wide on one line, with lines 50 pixels high. Today the content measures as 900 by 50, so mHeight becomes 50 while the width stays 300. The window is then 300 by 50, and only the first of at least three lines has room. If the width is held at exactly 300 during the measurement, the text wraps first and, with breaks falling evenly, mHeight becomes 150. Uneven breaks would add another line, and the measurement would count that as well.

So the fix belongs in the two specs passed to measure(). Each side that the caller has fixed should constrain the measurement, and each zero side should stay UNSPECIFIED. The alternative the code itself suggests is to leave the height as WRAP_CONTENT and let the window settle it at show time. But build() deliberately stores the measured size back into mWidth and mHeight, and a caller may well read those before showing the popup to work out an offset. I would rather keep real numbers there and make them correct.

The layout constants need care, because they are negative and cannot be packed into a measure spec as they stand. The direct constructor path is only taken when both sides are non-zero, so size(MATCH_PARENT, 0) does reach the measurement. For MATCH_PARENT I use the display size as an exact constraint; for WRAP_CONTENT I use it as an upper limit, which is roughly how a wrapping window treats its content. On a display 1080 pixels wide, a 2000 pixel text with 50 pixel lines gives a height of 50 today and 100 once the width is respected, if it breaks into two lines.

The display size comes from the content view's own resources, so nothing new is needed from the caller. It is an approximation of the space a match-parent window gets: system insets or an unusual window mode could make the real area somewhat smaller, and the text could then wrap slightly earlier. Querying the real window frame would need an anchor, which does not exist yet while the popup is being built. The approximation is still much closer than no limit at all.

I considered capping the both-zero case at the display width too, since very long text can also outgrow the screen there. I am leaving it alone. An upper limit is not neutral: a plain view that fills its parent reports the whole limit under it, but only its minimum size when unconstrained, so a small popup with a divider could suddenly stretch across the screen. With both sides zero, each spec stays UNSPECIFIED, and the result is the same as now.

Popups built through this class appear as drop-downs and as top notifications. Any of them that pairs a set side with zero may come out a different size, usually taller, and that is the intended difference. Whether some screen has compensated for the short height with extra padding still has to be checked. The comments on build() and on size() also need to say that the measurement follows the given side, because the present example only says that the content is measured.

A test should build a popup around wrapping text with size(300, 0) and check that the stored height equals that of the same view measured at exactly 300, and exceeds one line. A second should use MATCH_PARENT with zero and compare against the display width. A third should use zero for both and check that the size still equals the unconstrained measurement. The mirrored case, a fixed height with zero width, is worth covering with an image that keeps its proportions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,28 @@
     }
 
     /**
+     * Turns one side given to size() into the constraint for measuring the content. A zero side
+     * stays unconstrained. MATCH_PARENT and WRAP_CONTENT are negative and cannot go into a spec,
+     * so the display size stands in for the space the window will get.
+     */
+    private static int measureSpecFor(int size,int displaySize){
+        if(size>0){
+            return View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.EXACTLY);
+        }
+        if(size==ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(displaySize,View.MeasureSpec.EXACTLY);
+        }
+        if(size==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return View.MeasureSpec.makeMeasureSpec(displaySize,View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Needs a view or layout id from one of the setView overloads, because with neither the layout
      * id -1 is inflated. Sizing example: size(300, 0) creates the window as WRAP_CONTENT and
-     * measures the content. It keeps width 300, stores the measured height in mHeight and applies
-     * both.
+     * measures the content at width 300, so text that wraps there gets its full height. It keeps
+     * width 300, stores the measured height in mHeight and applies both.
      */
     private PopupWindow build(){
         //设置layout内容
@@ -125,11 +144,12 @@
         mPopupWindow.setOutsideTouchable(mIsOutside);
         //未指定宽高时按内容测量
         if(mWidth==0 || mHeight == 0){
-            // Measuring without constraints gives the content's natural size. The results are
-            // written back into mWidth and mHeight, so a later build() on the same instance reuses
-            // them instead of measuring again.
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
+            // A side that was given limits the measurement of the other one; with both at zero the
+            // content gets its natural size. The results are written back into mWidth and mHeight,
+            // so a later build() on the same instance reuses them instead of measuring again.
+            DisplayMetrics metrics = mPopupWindow.getContentView().getResources().getDisplayMetrics();
+            mPopupWindow.getContentView().measure(measureSpecFor(mWidth,metrics.widthPixels),
+                    measureSpecFor(mHeight,metrics.heightPixels));
             if(mWidth == 0){
                 mWidth = mPopupWindow.getContentView().getMeasuredWidth();
             }
@@ -310,7 +330,8 @@
             return this;
         }
         /**
-         * Passing 0 for either side makes build() measure the content for that side.
+         * Passing 0 for either side makes build() measure the content for that side, within the
+         * space the other side allows. Passing 0 for both gives the content's natural size.
          */
         public PopupWindowBuilder size(int width,int height){
             mCustomPopWindow.mWidth = width;
